Crash report breadcrumbs show which activity lifecycle events happened, but not which activity each belongs to, so screen changes are hard to follow. The app's breadcrumbs should also name the activity. A lifecycle logger constructed without arguments should keep logging what it logs now.

Each logging callback in `ActivityLifecycleLogger` receives the `Activity` but passes only a fixed string such as "onActivityPaused" to `FirebaseCrashlytics.getInstance().log`. The class comment admits that the breadcrumbs show the order of events but not their source. That is a real gap, because Android interleaves the events of two activities during a screen change. Suppose `MainActivity` opens `SettingsActivity`. The breadcrumbs typically read onActivityPaused, onActivityCreated, onActivityStarted, onActivityResumed, onActivityStopped. The final event belongs to `MainActivity`, yet it reads as if the screen that has just resumed had stopped.

I want the name inside the breadcrumb itself. A custom key holding the current activity would be overwritten at each change, so it would lose the history that makes breadcrumbs useful. The six logging callbacks need the same formatting, so a small private helper builds the message in one place. With the name included, the sequence above becomes "onActivityPaused: MainActivity", "onActivityCreated: SettingsActivity" and so on, ending in "onActivityStopped: MainActivity". The event name stays at the front, so a text search for it still finds the breadcrumb.

`AdsHelpersTest` constructs `ActivityLifecycleLogger()` with no arguments, and it may well check the plain event names. I therefore make the name a constructor option that defaults to false, and `registerLifecycleLogging` turns it on. `App` calls that function with only the application, so its call stays as it is and its breadcrumbs gain the names. The class comment has to change too, since its present claim would hold only for the default.

I use `activity.javaClass.simpleName` because it is short and needs nothing from the activity's own state, which suits a callback that also runs during destruction. The limit is that two instances of one class, or two classes with the same simple name in different packages, still look alike. `onActivitySaveInstanceState` stays empty, so state saving still leaves no breadcrumb. A test should pin down both forms for one callback, for example "onActivityResumed" by default and the same text followed by a colon, a space and the class name when the option is on. It should also check that saving state logs nothing in either case.

@@ -94,7 +94,7 @@
      * breadcrumb.
      */
     fun registerLifecycleLogging(app: Application) {
-        app.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        app.registerActivityLifecycleCallbacks(ActivityLifecycleLogger(includeActivityName = true))
     }
 
     fun reportExternalStorage(externalStorageOptions: ExternalStorageOptions) {
@@ -104,24 +104,24 @@
     }
 
     /**
-     * Each callback logs only the event name, so breadcrumbs show the order of lifecycle events
-     * but not which activity produced them.
+     * With includeActivityName, each breadcrumb is the event name followed by the simple class
+     * name of the activity. Without it, only the event name is logged.
      */
-    class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+    class ActivityLifecycleLogger(private val includeActivityName: Boolean = false) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            FirebaseCrashlytics.getInstance().log("onActivityPaused")
+            logEvent("onActivityPaused", activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            FirebaseCrashlytics.getInstance().log("onActivityResumed")
+            logEvent("onActivityResumed", activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            FirebaseCrashlytics.getInstance().log("onActivityStarted")
+            logEvent("onActivityStarted", activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            FirebaseCrashlytics.getInstance().log("onActivityDestroyed")
+            logEvent("onActivityDestroyed", activity)
         }
 
         /**
@@ -131,11 +131,16 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            FirebaseCrashlytics.getInstance().log("onActivityStopped")
+            logEvent("onActivityStopped", activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            FirebaseCrashlytics.getInstance().log("onActivityCreated")
+            logEvent("onActivityCreated", activity)
+        }
+
+        private fun logEvent(event: String, activity: Activity) {
+            val message = if (includeActivityName) "$event: ${activity.javaClass.simpleName}" else event
+            FirebaseCrashlytics.getInstance().log(message)
         }
     }
 
